The review list adapter gives no diagnostics when a row fails to bind. The most likely failure is an `updated_at` value shorter than 11 characters. Cutting the time out of it then throws a bare `StringIndexOutOfBoundsException` that names neither the review nor the offending value. A row position outside the list, or an adapter built without a context, also fails later with nothing logged about the cause. Value-shaped problems such as an empty time part pass silently. I want the adapter to log these cases with the position and value involved, and to keep every existing result and exception as it is today.

The adapter holds the review list by reference, and the uses of it pass in a list along with the shop title. `onBindViewHolder` fetches the review at the position, writes the date, and then calls `review.getUpdated_at().substring(11)` for the time view. The comment above that call already spells out the hazard. A 19-character value leaves its last 8 characters, an 11-character value leaves an empty string, and anything shorter throws. When the throw happens, the stack trace shows `substring` called from `onBindViewHolder` and nothing about the review or its value. Whoever reads the crash cannot tell which position was bound or what the server sent in `updated_at`. That missing context is the gap I want to close.

The same applies to `this.reviews.get(position)`. The existing comment says the position must lie between 0 and `getItemCount` minus 1. The usual way to break that is to change the shared list without notifying the adapter. `get` then throws an `IndexOutOfBoundsException` that says nothing about that likely cause. The constructor also stores `context` without checking it, and `onCreateViewHolder` passes it straight to `LayoutInflater.from`. A null context therefore fails at the first inflate, far from where it came in.

I want diagnostics, not new behaviour. Catching the exceptions or substituting a fallback time string would change what the adapter does, and callers and tests may rely on the crash being loud. So every check I add only logs, and then the original call runs unchanged. A short `updated_at` still reaches `substring` and throws the same `StringIndexOutOfBoundsException`. An out-of-range position still reaches `get` and throws as before. The only difference is that an error line with the position and either the list size or the raw value appears in the log just before the throw.

I use `android.util.Log` with a `TAG` constant, "ReviewAdapter". That tag is well under the 23-character limit that older `Log.isLoggable` checks enforce. I also name the index 11 as `TIME_START_INDEX`, so the length check, the substring call and the log message all share one number and cannot drift apart. The `Intrinsics.checkNotNullExpressionValue` call on `time` stays exactly as it is. I rewrite the comment about the 11 characters so it also mentions the logging.

There are eight kinds of log line. The constructor logs at debug level how many reviews it received and for which seller. `sellerName` is otherwise only null-checked and never stored, so this is the one place it adds context. The constructor warns separately when the list is empty and when the context is null. `onBindViewHolder` logs an error for an out-of-range position, giving the position and the current size. It also logs an error when `updated_at` is shorter than `TIME_START_INDEX`. When the cut leaves an empty time, it logs a warning, because the row then shows a blank time view. Finally, behind `Log.isLoggable(TAG, Log.VERBOSE)`, it logs each successful bind with its position and time text, and `onCreateViewHolder` logs each inflate with the view type and the parent's simple class name. I guard the verbose lines so that ordinary scrolling does not build strings that nobody reads.

Take a value of "2024-03-05T14:22:09" at position 2. Today it binds "14:22:09" silently. Afterwards it binds the same text, and a verbose line appears only when verbose logging is enabled. A value of "2024-03-05" has 10 characters. Today the bind throws `StringIndexOutOfBoundsException` with no context. Afterwards the log first shows that `updated_at` "2024-03-05" of the review at position 2 has 10 characters, fewer than 11, and then the same exception follows. A value of "2024-03-05T" has 11 characters. It still binds an empty string, and a warning now says it has no time part.

For edge cases: if `getUpdated_at` returned null, the length check would throw a `NullPointerException` where `substring` would have thrown one anyway, so the outcome is unchanged. The value is probably non-null anyway, given the Kotlin-style null checks around it. An empty list passed in is legal and only produces a warning. A position check against an empty list reports size 0 rather than a negative upper bound, which keeps the message readable.

No other code has to change. The constructor signature, the public fields, the view holder and `getItemCount` stay as they are, and the adapter is still constructed the same way with context, list and shop title. Only one import is new, `android.util.Log`.

A test should pin down behaviour as well as the logs. A review whose `updated_at` has 10 characters must still make `onBindViewHolder` throw `StringIndexOutOfBoundsException`. With a log-capturing runner, the error line must contain the position and the raw value. An 11-character value must bind an empty time and record a warning. A 19-character value must bind the last 8 characters and emit no warning or error.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class ReviewAdapter extends RecyclerView.Adapter {
+    // Tag for this adapter's log output; kept under 23 characters for older Log.isLoggable checks.
+    private static final String TAG = "ReviewAdapter";
+    // Number of leading characters of updated_at that are dropped to leave the time part.
+    private static final int TIME_START_INDEX = 11;
     public Context context;
     public List<Review> reviews;
 
@@ -26,24 +31,48 @@
         Intrinsics.checkNotNullParameter(sellerName, "sellerName");
         this.reviews = reviewList;
         this.context = context;
+        Log.d(TAG, "Created with " + reviewList.size() + " reviews for seller " + sellerName);
+        if (reviewList.isEmpty()) {
+            Log.w(TAG, "No reviews for seller " + sellerName + "; the list will show no rows until it is filled and the adapter notified");
+        }
+        if (context == null) {
+            Log.w(TAG, "Created without a context for seller " + sellerName + "; onCreateViewHolder cannot inflate rows");
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReviewViewHolder reviewHolder = (ReviewViewHolder) holder;
         // position must lie between 0 and getItemCount minus 1, which RecyclerView derives from
-        // the count below.
+        // the count below. A position outside that range is logged before get throws.
+        int count = this.reviews.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "onBindViewHolder called for position " + position + " but the list holds "
+                    + count + " reviews; it was probably changed without notifying the adapter");
+        }
         Review review = this.reviews.get(position);
         reviewHolder.binding.dateView.setText(review.getDate());
-        // Drops the first 11 characters of updated_at. A 19-character value leaves its last 8, an
-        // 11-character value leaves an empty string, and anything shorter throws
+        // Drops the first TIME_START_INDEX (11) characters of updated_at. A 19-character value leaves
+        // its last 8, an 11-character value leaves an empty string (logged as a warning), and anything
+        // shorter is logged with its position and value before substring throws
         // StringIndexOutOfBoundsException.
-        String time = review.getUpdated_at().substring(11);
+        String updatedAt = review.getUpdated_at();
+        if (updatedAt.length() < TIME_START_INDEX) {
+            Log.e(TAG, "updated_at \"" + updatedAt + "\" of review at position " + position + " has "
+                    + updatedAt.length() + " characters, fewer than " + TIME_START_INDEX);
+        }
+        String time = updatedAt.substring(TIME_START_INDEX);
         Intrinsics.checkNotNullExpressionValue(time, "this as java.lang.String).substring(startIndex)");
         reviewHolder.binding.timeView.setText(time);
+        if (time.isEmpty()) {
+            Log.w(TAG, "updated_at \"" + updatedAt + "\" of review at position " + position + " has no time part");
+        }
         reviewHolder.binding.commentView.setText(review.getComment());
         reviewHolder.binding.ratingView.setRating(review.getRating());
         reviewHolder.binding.nameView.setText(review.getName());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound review at position " + position + " with time \"" + time + "\"");
+        }
     }
 
     @Override
@@ -53,6 +82,9 @@
         // passed so that layout params come from it.
         ReviewCardBinding binding = ReviewCardBinding.inflate(LayoutInflater.from(this.context), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f…(context), parent, false)");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflated review row for viewType " + viewType + " in " + parent.getClass().getSimpleName());
+        }
         return new ReviewViewHolder(binding);
     }
 
